The account cancellation wizard leaves nothing in the device log. When a user says they got stuck, received no code, or cancelled and still seem logged in, we cannot tell which page they were on, whether a request went out, how it ended or how long it took. Please make the wizard traceable: page changes, each code request and cancellation request with its outcome and duration, the clearing of the session, and where things stood when the screen closed, with an unfinished cancellation standing out. Never log the mobile number or the code. What the user sees must not change.

This screen performs the one action in the app that a user cannot take back, and it does so silently. The two network calls, `LoginApi.sendVerifyCode` and `LoginApi.unRegister`, report only through dialogs and button states. Once a dialog is dismissed there is no trace of what was asked or answered. The need is therefore for a record of events, not for any difference in how the wizard behaves.

The cancellation path shows the gap best. In `onSuccess` the code shows the success dialog and starts the button animation. The stored session is emptied only in a more deeply nested step, just before `Login` is opened. Confirmation by the server and clearing of the session are thus two separate moments, and today nothing tells them apart. If the screen goes away between them, the account is gone while the session may still be stored, and the log says nothing about it.

The failure side is just as quiet. `onFailure` dismisses the dialog, switches `tvSureVerify` to its failed look and hands `failuer` to the base class. What the base class does with it is probably a message for the user, and I would not count on it writing anything. The callback also does not record which attempt failed or how long the user waited.

I use the platform's `Log` with one tag for the whole wizard, so a single filter gives the full story. The tag constant is called `LOGOUT_TAG` and not plain `TAG` because several lines are written inside anonymous classes. A field named `TAG` inherited there would silently win over the one in the activity, and a specific name avoids that question.

For page changes there are two options: write a line at every spot that moves the pager, or listen to the pager once. I prefer the listener, registered in `initWidget` right after `setAdapter`. Forward and backward moves both end in the pager selecting a page, so one listener covers them all, and a later fourth path would be covered too. This relies on `NoSlidingViewPager` being an ordinary `ViewPager` subclass, which is almost certainly so since it accepts a `PagerAdapter`.

The listener keeps `shownPage` and `shownSince`. If a user spends 4200 ms on the first page and moves on, the present code writes nothing. The new code writes "Item1 -> Item2 after 4200 ms". Going back writes the same form with the names swapped, so the direction can be read without a separate word for it. `shownPage` starts at `Item1`, so the first selection has a sensible page to come from.

Each request gets a number and a start time. `logRequestSent` writes the line and returns `SystemClock.elapsedRealtime()`, and the callbacks work out the duration from that. I choose this clock over wall time because a clock correction during a slow request would otherwise give a wrong or even negative duration. The number matters when answers overlap: a late answer to "sendVerifyCode #1" cannot be mistaken for the answer to "#2".

Take a cancellation that the server turns down after 850 ms. Under the present lines the dialog closes, the button shows its failed state and the log is empty. Under the new lines the log holds "unRegister #1, code length 6 sent" and then "unRegister #1, code length 6 failed after 850 ms: " followed by the failure as text. If the user tries again and succeeds, the second pair of lines carries "#2", and the history of both attempts is readable.

Privacy sets the limits here. The parameters of both calls contain the mobile number, and the cancellation also carries the code, so neither goes into a line. I log the length of the code only, which is enough to spot a request sent with an incomplete entry. For a successful code request I leave out the response text as well, even though it is shown to the user, because nothing in this code promises what the server puts there.

The failure itself is appended through string conversion. I do this and do not pass it as a throwable argument, because a one-line reason is what support needs and a stack trace from a callback adds little. It still has to be checked that the text of `OkHttpException` does not repeat request parameters. I expect it to hold a code and a message, but that deserves a look before release.

The closing line is written in `onDestroy`, next to the clean-up of `taskHandler`. It states the page, the time on it, the number of codes and cancellations requested, the value of the resend countdown and the state of the last cancellation. A small enum holds that state: not sent, waiting, confirmed, session cleared or failed. I prefer it to a pair of booleans because the interesting cases are exactly the intermediate ones, and they print under their own names.

Waiting and confirmed are logged as a warning, the rest as information. A screen closed in the waiting state means the outcome is unknown to the device, and closed in the confirmed state means the session had not been cleared by then. In the normal flow the state becomes `SESSION_CLEARED` before `Login` is opened, so an ordinary successful cancellation closes with an information line. If the clearing runs after the screen is destroyed, its own line follows the warning, and the order in the log explains what happened.

Nothing a caller relies on moves. `Setting` opens this screen with a plain intent, and that works as before. Dialogs, request parameters, the stored value and the order of the calls stay as they are, and the only outward difference is log output. The counters belong to one instance of the activity, so a screen that the system recreates starts again from zero. I accept that, since a previous instance that went through `onDestroy` has already written its closing line, and only one lost with its process leaves none.

A test should pin down the parts that are easy to break later. With a stubbed API, a failed cancellation leaves the state at `FAILED` and closing the screen then gives no warning, while closing with no answer yet does give one. A confirmed cancellation that reaches the opening of `Login` also closes without a warning. The most valuable check is a negative one: run the wizard with a known mobile and code, collect every line under the tag, and assert that neither value appears in any of them.

@@ -13,14 +13,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
 import com.evlavan.skbaselibrary.util.Resources;
@@ -76,6 +79,31 @@
      * Interval between countdown ticks, which is also the delay before the first tick.
      */
     private static final int DELAY_MILLIS = 1000;
+    /**
+     * Tag of every diagnostic line of the wizard. These lines leave out the mobile number, the
+     * verification code and the text of a successful answer.
+     */
+    private static final String LOGOUT_TAG = "LogoutActivity";
+    /**
+     * Page selected last, kept up to date by the page listener for the diagnostic lines.
+     */
+    private ContentPage shownPage = ContentPage.Item1;
+    /**
+     * Value of SystemClock.elapsedRealtime() when shownPage was selected.
+     */
+    private long shownSince;
+    /**
+     * Number of codes requested by this instance; it also numbers the requests in the log.
+     */
+    private int sendCodeCount = 0;
+    /**
+     * Number of cancellations requested by this instance, used in the same way.
+     */
+    private int unRegisterCount = 0;
+    /**
+     * How far the latest cancellation has got; it is only read when the closing line is logged.
+     */
+    private UnRegisterState unRegisterState = UnRegisterState.NOT_SENT;
 
 
 
@@ -91,8 +119,58 @@
         // Drops any pending countdown tick so it stops updating the label once the activity is
         // destroyed.
         taskHandler.removeCallbacksAndMessages(null);
+        logClosed();
         ActivityCollectorUtil.removeActivity(this);
         super.onDestroy();
+    }
+
+    /**
+     * Progress of a cancellation. The server's confirmation and the clearing of the stored session
+     * are separate states because they happen at different moments.
+     */
+    private enum UnRegisterState {
+        NOT_SENT,
+        WAITING,
+        CONFIRMED,
+        SESSION_CLEARED,
+        FAILED
+    }
+
+    /**
+     * Logs where the wizard stood when it was closed. It is a warning when a cancellation was still
+     * unanswered, or was confirmed without the stored session having been cleared yet.
+     */
+    private void logClosed() {
+        String line = "closed on " + shownPage
+                + " after " + (SystemClock.elapsedRealtime() - shownSince) + " ms"
+                + ", codes requested: " + sendCodeCount
+                + ", resend countdown: " + verifyCodeCountdown
+                + ", cancellations requested: " + unRegisterCount
+                + ", last cancellation: " + unRegisterState;
+        if (unRegisterState == UnRegisterState.WAITING
+                || unRegisterState == UnRegisterState.CONFIRMED) {
+            Log.w(LOGOUT_TAG, line);
+        } else {
+            Log.i(LOGOUT_TAG, line);
+        }
+    }
+
+    /**
+     * Logs that a request goes out and returns the start time to hand to the methods below.
+     */
+    private long logRequestSent(String request) {
+        Log.i(LOGOUT_TAG, request + " sent");
+        return SystemClock.elapsedRealtime();
+    }
+
+    private void logRequestDone(String request, long sentAt) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.i(LOGOUT_TAG, request + " succeeded after " + elapsed + " ms");
+    }
+
+    private void logRequestFailed(String request, long sentAt, OkHttpException failuer) {
+        long elapsed = SystemClock.elapsedRealtime() - sentAt;
+        Log.w(LOGOUT_TAG, request + " failed after " + elapsed + " ms: " + failuer);
     }
 
     @Override
@@ -148,6 +226,19 @@
     @Override
     protected void initWidget() {
         viewPager.setAdapter(page);
+        shownSince = SystemClock.elapsedRealtime();
+        // Every move of the wizard, forward or back, ends in a page selection, so this one
+        // listener traces them all.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                ContentPage nextPage = ContentPage.getPage(position);
+                long now = SystemClock.elapsedRealtime();
+                Log.i(LOGOUT_TAG, shownPage + " -> " + nextPage + " after " + (now - shownSince) + " ms");
+                shownPage = nextPage;
+                shownSince = now;
+            }
+        });
 
     }
 
@@ -417,9 +508,13 @@
         params.put("verifyCodeType", "3");
         params.put("roleType", "3");
 
+        sendCodeCount++;
+        String request = "sendVerifyCode #" + sendCodeCount;
+        long sentAt = logRequestSent(request);
         LoginApi.sendVerifyCode(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                logRequestDone(request, sentAt);
                 DismissDialog();
                 // The server's response object is shown as the text of the success message.
                 ShowDialog(responseObj.toString(), JBaseTipActivity.ShowType.SUCCESS, JBaseTipActivity.ShowTime.THREE);
@@ -427,6 +522,7 @@
 
             @Override
             public void onFailure(OkHttpException failuer) {
+                logRequestFailed(request, sentAt, failuer);
                 DismissDialog();
                 LogoutActivity.super.onFailure(failuer);
             }
@@ -439,9 +535,16 @@
         RequestParams params = new RequestParams();
         params.put("mobile", mobile);
         params.put("verifyCode", verifyCode);
+        unRegisterCount++;
+        unRegisterState = UnRegisterState.WAITING;
+        // Only the length of the code is logged, which is enough to spot an incomplete entry.
+        String request = "unRegister #" + unRegisterCount + ", code length " + verifyCode.length();
+        long sentAt = logRequestSent(request);
         LoginApi.unRegister(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object responseObj) {
+                unRegisterState = UnRegisterState.CONFIRMED;
+                logRequestDone(request, sentAt);
                 ShowDialog("注销成功!", JBaseTipActivity.ShowType.SUCCESS, JBaseTipActivity.ShowTime.NULL);
                 // The final button's animation starts only after the server confirms and is then
                 // driven to success; on failure it is started and switched to its network-failure
@@ -463,6 +566,8 @@
                                 DismissDialog();
                                 //注销成功,将登录信息置空
                                 SharedPreferencesUtil.setString(MainApplication.getContext(), "JavaSession","");
+                                unRegisterState = UnRegisterState.SESSION_CLEARED;
+                                Log.i(LOGOUT_TAG, "session cleared, opening Login");
                                 Intent intent = new Intent();
                                 intent.setClass(LogoutActivity.this, Login.class);
                                 // Login is started with CLEAR_TOP first, and then every activity
@@ -482,6 +587,8 @@
                 DismissDialog();
                 tvSureVerify.start();
                 tvSureVerify.netFaile();
+                unRegisterState = UnRegisterState.FAILED;
+                logRequestFailed(request, sentAt, failuer);
                 // After the dialog and button are updated, error display is left to the base
                 // activity's onFailure.
                 LogoutActivity.super.onFailure(failuer);
